On the prepaid balance screen, the chosen top-up amount does not survive Android recreating the activity, for example after a configuration change or when the system reclaims it in the background. The check box the user ticked comes back ticked, but the screen goes back to the amount it was opened with. The recharge request can then be for a different price than the one shown as selected. After a recreation, the ticked row and the amount sent must both be what the user last picked. First opening and ordinary taps should behave as they do today.

The screen keeps the user's choice in two places. One is the set of six check boxes, and the other is `selectPosition`, which `checkType` stores and which picks the entry of `priceArr` that the request sends. They agree while a single activity instance lives, because a selection goes through `checkType`. They stop agreeing when Android destroys the instance and builds a new one.

On recreation, `init` calls `checkType` with the `memberPosition` from the launching intent. That intent is the same one as before, so this gives the amount the screen was opened with and not the one tapped later. The framework then restores the view hierarchy, and a `CheckBox` with an id saves and restores its own checked state. That puts the user's tick back and removes the tick `init` has just set. `selectPosition` is a plain field that nobody restores, so it keeps the intent's value.

A concrete case: the member centre opens the screen with `memberPosition` 0 and the user taps the fourth row, index 3, which is 50000 in `priceArr`. After a recreation the fourth box is ticked but `selectPosition` is 0, so the request sends "10000.0". With the position saved and restored, `selectPosition` is 3 again and the request sends "50000.0". If the screen is opened with position 2 and nobody taps anything, the saved value is 2 as well, and the price is 30000 before and after.

The natural remedy is to write `selectPosition` to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading it in `init` in place of the intent value, but `init` takes no bundle, and it probably runs from the base class's creation step, so that would mean changing a contract other screens share. Writing the new position back into the intent would also work, but it mixes what the caller asked for with what the user did later. Deriving the position from whichever box is ticked would avoid the saved value, yet it makes the widgets the source of truth, while `selectPosition` is what indexes the prices.

Order matters in the restore step. The superclass call has to come first, because it is what restores the check boxes. After it I clear all six and call `checkType` with the saved position, the same pair the click handler uses, since `checkType` never unticks anything. That leaves one ticked box and a matching field without relying on how the widgets restored themselves. `checkType` also sets the open button's background, which is harmless to repeat.

For the read I use the current `selectPosition` as the default. If the bundle lacks the key, the screen keeps the amount taken from the intent, which is also what it does today. On a first launch Android does not call `onRestoreInstanceState` at all, so the intent's position still decides the selection, and the way `MemberCenterActivity` starts this screen with its "memberType" bundle needs no change. A position outside 0 to 5 is stored and ticks no box today; saving and restoring it carries that through unchanged, and I leave it alone because it is a separate question.

The key is a private constant, so the two methods cannot drift apart. Some comments need to follow: the one in `init` should say the intent's position is only the starting value on a recreated screen, the one on `checkType` should name the restore step as another caller that clears first, and the file's opening description should mention that the choice is kept. The saved value lives only in the activity's instance state, so nothing about the request format changes.

A test should open the screen with position 0, tap the fourth row, recreate the activity, and check that only the fourth box is ticked and that the open button requests "50000.0". Checking the ticks alone would pass today, so the price has to be asserted too. A second case should recreate without any tap and expect the intent's amount, and a third should tap a different row after the recreation, to show that the restored choice does not stick.

@@ -6,7 +6,8 @@
  * through the presenter, which answers through the IMemberPrepaidBalance callbacks:
  * rechargeSuccess opens the payment screen and faild reports errors. Pulling down sends a
  * memberCenter request, and its answer, refreshCurrentPage, rewrites the balance and announces the
- * change on the bus.
+ * change on the bus. The chosen amount is kept in the instance state, so a recreated screen goes on
+ * with the user's last choice and not with the index from the launching intent.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -110,6 +111,11 @@
      */
     private double[] priceArr = {10000,20000,30000,50000,100000,500000};
     private String chargeId;
+    /**
+     * Key under which selectPosition is kept in the instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     @Override
     protected void setmContentView() {
         setContentView(R.layout.member_prepaid_balance_layout);
@@ -123,7 +129,8 @@
         memberType = Integer.parseInt(loginEntity.getVip_type());
         // The launching intent must carry a bundle extra named "memberType", or getBundleExtra
         // returns null and this line throws; a bundle without "memberPosition" yields 0, selecting
-        // the first amount.
+        // the first amount. On a recreated screen this is only the starting value, which
+        // onRestoreInstanceState replaces with the user's last choice.
         checkType(getIntent().getBundleExtra("memberType").getInt("memberPosition"));
         // Shows the balance cached in loginEntity, prefixed with the currency unit string, until a
         // pull-to-refresh replaces it with the server's value.
@@ -253,8 +260,8 @@
 
     /**
      * Stores the position and checks the matching box but never unchecks the others, so the click
-     * handler calls clearCheck first; a position outside 0 to 5 is still stored while no box gets
-     * checked.
+     * handler and onRestoreInstanceState call clearCheck first; a position outside 0 to 5 is still
+     * stored while no box gets checked.
      */
     private void checkType(int mPosition){
         selectPosition = mPosition;
@@ -331,6 +338,30 @@
         checkState(resultCode);
     }
 
+    /**
+     * Keeps the chosen row for a recreated screen. The check boxes save their own ticks, but
+     * selectPosition, which decides the price that is sent, is a plain field and would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Called only on a recreated screen; puts the saved choice back in place of the one init took
+     * from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ticks of the check boxes, so the selection is set after it
+        // to keep the ticked box and selectPosition in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        clearCheck();
+        checkType(savedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
